The screen that closes a membership removal shows a headline and some details, and all of it is gone as soon as the user taps OK or goes back. The text cannot be copied, so anyone who wants to keep it or send it to support has to retype it or take a screenshot.

Let the user copy the summary from this screen with a long press on either text. The copy should hold the headline and the details together, exactly as displayed, and nothing should be offered when there is no text. Leaving the screen must work as it does now.

The screen is the last step of a removal. It puts a headline into paymentResult and a longer text into summaryMessage, both plain TextView fields, and the user then leaves through OK or back, which sets RESULT_OK and finishes. The file header says the same: the texts come from the launching intent, and both exits share one path. Nothing here writes those texts anywhere else, so as far as this class is concerned they vanish when the activity finishes.

The need follows from that. Neither view is given any long-press behaviour in the lines that fill them, so a user who wants to keep the wording probably has no way to lift it out. For a screen whose whole job is to tell someone what has just happened to their membership, that is a real gap, and it is best closed here, because this is where the final text is assembled.

The simplest candidate is to make both views selectable. I decide against it because selection works on one view at a time: the user would have to copy the headline, leave the app to paste it, then come back for the details. It also makes the user drag handles over a long message. A context menu with a single Copy entry, registered on both views, gives the whole summary in one action whichever text is pressed. A toolbar action would be easier to find, but it depends on how the base activity sets up its toolbar, which would still have to be checked, and it would need an icon. The context menu needs only the platform, and android.R.string.copy supplies a label that Android already translates.

The copied text has to match what is on the screen, so I read it from the views and not from the intent extras. The details are only set when displayMessage is not null; otherwise the view keeps whatever the layout gave it. If I built the copy from the extras, a missing one would drop a line that the user can actually see. Reading paymentResult and summaryMessage through getText covers both cases without repeating the null checks.

Take a headline of "Membership removed" and details of "Access ends on 30 June". Today the two strings are displayed, and a long press on either has no handler set up here. With the change, a long press on either view opens a menu with Copy, and choosing it puts "Membership removed", a line break and "Access ends on 30 June" on the clipboard as one piece of plain text. The clip label is the existing summary string, so no new resource is needed.

Now take the same headline with a details view that ends up empty. The clipboard should receive just "Membership removed", with no trailing line break, so the separator is only appended when something already precedes the next part. Each part is trimmed first, which means a view holding only spaces counts as empty. If both views are blank, the combined text is the empty string and onCreateContextMenu adds no item; Android does not open a menu that has no items, so the user never meets an entry that copies nothing.

Handling the choice must not disturb anything the base class may do with context menus. Both overrides therefore call through to super: creation always does, and selection does for every item id other than MENU_COPY, which is handled here and returns true. I do not show a message after copying. Recent Android versions display their own clipboard confirmation, and on older ones the user has just picked Copy from a menu, so a toast would mostly duplicate what they know and would need a new translated string.

The way out stays alone. onBackButtonPressed keeps its two statements, so MembershipLandingPageActivity, which launches this screen with a plain intent, needs no change and still gets RESULT_OK. Copying neither sets a result nor finishes the activity, so the user can copy and then confirm. The header comment does need a sentence about the long press, because it describes what the screen lets the user do.

A test should launch the activity with both texts, long-press each view in turn, pick Copy, and check that the clipboard holds the headline and details joined by a single line break both times. A second case should blank the details and expect the headline alone, and a third should blank both and expect no menu item. I would also check that pressing OK after a copy still finishes with RESULT_OK, since that is the one behaviour a caller relies on.

@@ -2,13 +2,21 @@
  * Shows the success screen that ends a membership removal, with a headline and details taken from
  * the launching intent. The OK button goes through the back-press dispatcher to the same callback
  * as system back. So either way the activity sets RESULT_OK and finishes.
+ * A long press on the headline or the details offers to copy both, as they are gone once the
+ * screen closes.
  */
 package ae.quavivik.smiles.blockchain.removemembership;
 
 import ae.quavivik.smiles.R;
 import ae.quavivik.smiles.base.BaseActivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +28,9 @@
 import butterknife.OnClick;
 
 public class RemoveMembershipSummaryActivity extends BaseActivity {
+
+    /** Context menu item that copies the summary to the clipboard. */
+    private static final int MENU_COPY = Menu.FIRST;
 
     @BindView(R.id.resultIcon)
     ImageView resultIcon;
@@ -56,6 +67,10 @@
         if (displayMessage != null) {
             summaryMessage.setText(displayMessage);
         }
+
+        // Both views open the same menu, so it does not matter which text is pressed.
+        registerForContextMenu(paymentResult);
+        registerForContextMenu(summaryMessage);
     }
 
     @OnClick(R.id.ok_button)
@@ -63,6 +78,46 @@
         // Routing through the dispatcher keeps OK and back on one exit path that always reports
         // RESULT_OK.
         getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v,
+            ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Android opens no menu without items, so a screen without text offers nothing.
+        if (!getSummaryText().isEmpty()) {
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY) {
+            final ClipboardManager clipboard =
+                    (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(
+                    ClipData.newPlainText(getString(R.string.summary), getSummaryText()));
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Joins the headline and the details, one per line, leaving out a blank one. The text is read
+     * from the views and not from the extras, so it matches what the user sees.
+     */
+    private String getSummaryText() {
+        final StringBuilder summary = new StringBuilder();
+        for (TextView view : new TextView[] {paymentResult, summaryMessage}) {
+            final String part = view.getText().toString().trim();
+            if (!part.isEmpty()) {
+                if (summary.length() > 0) {
+                    summary.append('\n');
+                }
+                summary.append(part);
+            }
+        }
+        return summary.toString();
     }
 
     private void onBackButtonPressed() {
